The bookmark form mishandles several links that users can reasonably submit. A space before or after a pasted address makes it invalid, and a link of only spaces is called invalid rather than missing. An address typed without a scheme is saved without one if another full URL appears in its query. A bookmark whose existing link is not an ordinary web address cannot be saved at all, even when only its tags change. Surrounding whitespace should be ignored, a missing scheme should always be completed, and an untouched link should be accepted as it is.

The link check in onPostSelected takes the raw text of the field, tests it for emptiness, runs it through Patterns.WEB_URL with matches(), and then puts http:// in front if the text holds no "://" anywhere. Each of those steps is right for a tidy address typed by hand, and each has an input it gets wrong. I treat them together because they all concern the same value on its way from the field into the bookmark.

The first gap is whitespace. The title is trimmed before it is judged, but the comment above the URL line says outright that the URL is not. Since matches() needs the whole string to fit the pattern, "example.com " with a trailing space fails and the user gets err_invalid_url for an address that looks perfectly good on screen. Three spaces are not empty to TextUtils.isEmpty, so they also end up as an invalid URL, although err_bookmark_url_required describes the situation better. Trimming at the point where the field is read fixes both, and the emptiness test right below needs no change.

The second gap is the scheme test. url.indexOf("://") < 0 asks whether the separator occurs anywhere, while the question is whether the address starts with a scheme. Take "example.com/go?to=http://example.org/a". It fits the web pattern, because a path and query may contain colons and slashes. The separator is found inside the query, so the present lines prepend nothing and the bookmark is stored with a link that has no scheme. With the test tied to the start of the string, the result is "http://example.com/go?to=http://example.org/a".

For that test I want a small compiled pattern: a letter, then letters, digits, plus, dot or hyphen, then "://", applied with lookingAt() so that it only counts at the front. In the example above the run of permitted characters stops at the first slash, which is not followed by the rest of the separator, so there is no match. Uri is already imported and Uri.parse(link).getScheme() looks tempting, but it takes whatever precedes the first colon. It would report "example.com" as the scheme of "example.com:8080/a", and that address must still get its prefix.

The third gap concerns links that the user did not type. The web pattern knows only a few schemes and wants a host with a dotted name or an IP address. A bookmark that already carries "ftp://example.com/file" therefore fails the check when the form is submitted, and the user has to replace a working link just to correct a tag. The form is refusing a value it was itself given. originalUrl already records the link string as loaded, before the user can change the field, so the information needed to recognise this case is at hand.

I could instead widen the pattern to cover more schemes and bare host names. That would also let through typing mistakes that are rejected today, such as a single word without a dot, and it would weaken the check for new bookmarks to solve a problem of existing ones. Accepting exactly the loaded link is narrower: as soon as the user changes it to something else, the web pattern decides again. The comparison trims originalUrl too, because the field value has been trimmed by then and stray whitespace in the loaded string should not make an untouched link look edited.

Accepting a loaded link has a consequence for the scheme step. A loaded link outside the web pattern may legitimately have no "://", for instance one that begins with "mailto:", and putting http:// before it would turn it into something else. So the completion applies only to text that fits the web pattern. A loaded "example.com" does fit, which means it still becomes "http://example.com" exactly as it does now. For "ftp://example.com/file" the present lines set the error and leave inputValid false; the new ones keep the string untouched and go on to set inputValid to true.

When nothing has been loaded, originalUrl is null and the exemption must not apply. The null test in the comparison is therefore part of the rule: no loaded link, no exception. The fragment for new bookmarks has a getMaxWidth of its own, so originalUrl probably stays null there and only the web pattern counts.

Several subclasses call super.onPostSelected() and presumably read url and inputValid afterwards. Both fields keep their names and types, and inputValid still turns false for a missing or malformed link. What they can notice is that url arrives trimmed, and that it can now be a loaded link which is not a web URL. If one of them compares url with originalUrl, that still has to be checked for a loaded string with outer whitespace, though such a link could not pass the check before in any case.

The error text changes slightly as well: err_invalid_url is formatted with url, so it now quotes the trimmed text. I leave the content of the field alone, since rewriting it while the user is looking at an error would be distracting. String.trim() does not remove a non-breaking space. I accept that limit, because the title is trimmed with the same call and the two fields should follow one rule.

I put the decisions into small private methods rather than growing the nested branches. The web pattern is needed both for acceptance and for completion, and the existing remark about matches() covering the whole string belongs with that single call. The field comments on url and originalUrl need to say what the values now mean, and the summary at the top of the class should mention the loaded link, since "the URL passes" no longer means only that it fits the pattern.

Tests should pin the boundaries: " example.com " gives "http://example.com"; only spaces give the required message; the address with a URL in its query gains its prefix; "https://example.com" stays as typed. For a bookmark loaded with "ftp://example.com/file", submitting it untouched passes and keeps the link, changing it to "ftp://example.com/other" fails, and typing the same ftp address into a form with no loaded link fails too.

@@ -3,7 +3,8 @@
  * content resolver at the entry uri taken from the fragment arguments and reads the first row into
  * bookmark. getMaxWidth then copies that bookmark into the form fields. onPostSelected checks the
  * title and then the URL, sets inputValid, and only when both pass writes the form values back
- * into bookmark.
+ * into bookmark. The URL passes when it is a web URL or when it is still the link the bookmark
+ * was loaded with; a web URL typed without a scheme is completed with http://.
  */
 package com.ibm.lotus.connections.mobile.pages.bookmarks;
 
@@ -16,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.bookmarks.model.Bookmark;
 import com.ibm.lotus.connections.mobile.editing.EditService;
@@ -31,6 +34,12 @@
 	"GSA ADP Schedule Contract with Examplesoft Corp.";
 
 	/**
+	 * A scheme with its separator. Use it with lookingAt(), so that a "://" further on, such as in
+	 * a query parameter, does not count.
+	 */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Null until getMaxHeight finds a row or a subclass assigns one; getMaxWidth binds nothing
 	 * while it is null.
 	 */
@@ -42,9 +51,14 @@
 	protected boolean wasPrivate;
 
 	protected String title; // form values
+	/**
+	 * The trimmed link. Once inputValid is true, it is either a web URL with its scheme or the
+	 * loaded link as it was.
+	 */
 	protected String url;
 	/**
-	 * The link string as loaded, recorded before the user can change the field.
+	 * The link string as loaded, recorded before the user can change the field. While the field
+	 * still holds it, the link is accepted even if it is not a web URL. Null if none was loaded.
 	 */
 	protected String originalUrl;
 	protected String description;
@@ -141,22 +155,18 @@
 			// validate URL: don't send if invalid
 			EditText urlText = (EditText) contentView.findViewById(R.id.urlText);
 			urlText.setError(null);
-			// Unlike the title, the URL is not trimmed before it is checked.
-			url = urlText.getText().toString();
+			// Like the title, the URL is trimmed first, so a pasted space does no harm and a URL
+			// of only spaces counts as missing.
+			url = urlText.getText().toString().trim();
 			if (TextUtils.isEmpty(url)) {
 				urlText.setError(TextFormatUtils.errorText(getString(R.string.err_bookmark_url_required)));
 				inputValid = false;
 			} else {
-				// matches() requires the whole string to fit the web URL pattern, so a bare host
-				// such as "example.com" passes without a scheme.
-				if (!Patterns.WEB_URL.matcher(url).matches()) {
+				if (!isWebUrl(url) && !isLoadedUrl(url)) {
 					urlText.setError(TextFormatUtils.errorText(getString(R.string.err_invalid_url, url)));
 					inputValid = false;
 				} else {
-					if (url.indexOf("://") < 0) {
-						// if the URL has no scheme, prepend http://
-						url = "http://" + url;
-					}
+					url = completeScheme(url);
 
 					inputValid = true;
 
@@ -178,6 +188,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the link is a web URL, with or without a scheme.
+	 */
+	private boolean isWebUrl(String link) {
+		// matches() requires the whole string to fit the web URL pattern, so a bare host
+		// such as "example.com" passes without a scheme.
+		return Patterns.WEB_URL.matcher(link).matches();
+	}
+
+	/**
+	 * Tells whether the trimmed link is still the one the bookmark was loaded with.
+	 */
+	private boolean isLoadedUrl(String link) {
+		// The loaded string is trimmed as well, because the field value already is.
+		return originalUrl != null && originalUrl.trim().equals(link);
+	}
+
+	/**
+	 * Prepends http:// to a web URL that does not start with a scheme.
+	 */
+	private String completeScheme(String link) {
+		// A loaded link that is not a web URL may do without "://", so it is kept as it is.
+		if (!isWebUrl(link) || SCHEME_PREFIX.matcher(link).lookingAt()) {
+			return link;
+		}
+		return "http://" + link;
+	}
+
 	protected Uri getBaseUrl() {
 		// The uri is read from the fragment arguments under the entry uri key, so a host must
 		// supply it before getMaxHeight runs.
